Loading the role constants for AgentRegistreCartePro also runs that model class's static initializers, at a moment when all four constants are still null. Any static code there that reads a role gets null, and a failure in it makes the roles themselves unusable. Loading the roles should only look the model class up, and leave its initialization to its first real use. The constants, their names and modes, and the error raised when the model class is missing must stay as they are. The model's static code running later than today is the intended difference.

The four role constants each need the Class object of com.telroren.logipol.model.AgentRegistreCartePro, and they get it through loadClass, which calls Class.forName with the name alone. That form does more than find the class: it also initializes it. The lookup happens inside the initializer of CREATION, the first constant, so the model's static code runs before CREATION, MODIFICATION, CONSULTATION or IMPRESSION has been assigned. A DefaultRole presumably needs only the identity of the class, so running its static code here is a side effect nobody asks for.

The timing is what makes this harmful. If the roles class is touched first, its thread holds the initialization and enters the model's static code. Anything there that reads a role re-enters a class the same thread is already initializing, and Java lets that read through without waiting. The value seen is the default, null, with no exception to point at the cause. I know that AbstractAgentRegistreCartePro passes MODIFICATION and CREATION to checkAuthorization, and that its accessor passes CONSULTATION, so the model side does depend on these constants. Whether any static code there reads them today still has to be checked, but nothing in the lookup protects against it.

Take a static field in the model that stores AgentRegistreCarteProRoles.CREATION, with the roles class loaded first. Under the present lines, CREATION's initializer calls loadClass, Class.forName starts the model's initialization, and the field is filled with null. CREATION gets its real value a moment later, but the stored copy remains null. Under the new lines, loadClass returns the Class object without running that static code, the four constants are built, and the field is filled only when the model is first really used. By then it receives the DefaultRole for BasicModeEnum.CREATION.

The second example is a model whose static code throws a RuntimeException. Today Class.forName raises ExceptionInInitializerError, which the catch clause does not handle because it covers only ClassNotFoundException. The error escapes the static initialization of the roles class, and every later reference to MODIFICATION or the others fails with NoClassDefFoundError, far from the real fault. With the new lines the lookup succeeds and the roles are usable; the RuntimeException surfaces where the model is first used. There is a threading side too: if one thread initializes the model and needs the roles while another initializes the roles and needs the model, each can wait on the other. Not asking for initialization removes that wait from the lookup.

The fix is the three-argument Class.forName with its initialize flag set to false. The loader has to be passed explicitly in that form, and I pass the one that loaded AgentRegistreCarteProRoles. The one-argument form uses the loader of the calling class, which is this same class, so the name resolves to the same Class object as before.

A class literal would also avoid initialization, and I considered it. It would tie this class to the model at compile time, require the model to be accessible from this package, and bypass the conversion in loadClass that attaches the ClassNotFoundException as the cause. Keeping the lookup by name leaves that contract alone. Reordering the constants would not help, because whichever comes first would still trigger the model's static code while the rest are null.

I also want the lookup to happen in one spot. At present each of the four initializers repeats the same null test, the same assignment and the same class name, so the rule about not initializing the model is spread across expressions that could drift apart. If agentRegistreCarteProClass is assigned from loadClass at its declaration, the constants simply read it. It must still be declared above them, now because their initializers read its value, so the comment there needs a new reason. The field and loadClass keep their names and package visibility in case something else in the package uses them.

The missing-class case is unchanged: Class.forName still throws ClassNotFoundException, it is still turned into NoClassDefFoundError with the cause, and it still escapes the static initialization, just from the field's initializer instead of CREATION's. What remains to be checked is the DefaultRole constructor. If it instantiates the class or calls into it reflectively, it could start the initialization again by itself; it probably only stores the class and the mode.

A test should use a fresh class loader or a separate JVM, since initialization happens once per loader. It should load the roles first and assert that the model's static code has not run, then trigger the model and assert that a role read from its static code is not null. A second case should make that static code throw and confirm that all four constants can still be read. A third should leave the model class out and confirm a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four single-mode roles of the AgentRegistreCartePro model class as constants and
- * maps a BasicModeEnum value to the matching one. The class is resolved by name while the static
- * initializers run: the first constant loads it and the next three reuse the cached field.
+ * maps a BasicModeEnum value to the matching one. The class is resolved by name, once, before the
+ * constants are built. It is only loaded, not initialized: its own static code waits for its first
+ * real use, when all four constants are set.
  * sharedInstance lazily creates one object that callers use through the ILogipolRoles interface.
  */
 package com.telroren.logipol.model.auth;
@@ -15,23 +16,27 @@
 	static AgentRegistreCarteProRoles sharedInstance;
 	
   /**
-   * Declared before the role constants so that its null initializer runs first. Moving it below
-   * them would reset the cache to null after the constants have filled it.
+   * The model class that the four roles apply to. Declared before the role constants because
+   * their initializers read it.
+   *
+   * The class may not be initialized yet when this field is set. Nothing here may force that, since
+   * static code of the model reading a role at this point would find null.
    */
-  static Class agentRegistreCarteProClass = null;
+  static Class agentRegistreCarteProClass =
+  loadClass("com.telroren.logipol.model.AgentRegistreCartePro");
   
   
   public static final IRole CREATION =
-  new DefaultRole(agentRegistreCarteProClass != null ? agentRegistreCarteProClass : (agentRegistreCarteProClass = loadClass("com.telroren.logipol.model.AgentRegistreCartePro")), BasicModeEnum.CREATION);
+  new DefaultRole(agentRegistreCarteProClass, BasicModeEnum.CREATION);
   
   public static final IRole MODIFICATION =
-  new DefaultRole(agentRegistreCarteProClass != null ? agentRegistreCarteProClass : (agentRegistreCarteProClass = loadClass("com.telroren.logipol.model.AgentRegistreCartePro")), BasicModeEnum.MODIFICATION);
+  new DefaultRole(agentRegistreCarteProClass, BasicModeEnum.MODIFICATION);
   
   public static final IRole CONSULTATION =
-  new DefaultRole(agentRegistreCarteProClass != null ? agentRegistreCarteProClass : (agentRegistreCarteProClass = loadClass("com.telroren.logipol.model.AgentRegistreCartePro")), BasicModeEnum.CONSULTATION);
+  new DefaultRole(agentRegistreCarteProClass, BasicModeEnum.CONSULTATION);
   
   public static final IRole IMPRESSION =
-  new DefaultRole(agentRegistreCarteProClass != null ? agentRegistreCarteProClass : (agentRegistreCarteProClass = loadClass("com.telroren.logipol.model.AgentRegistreCartePro")), BasicModeEnum.IMPRESSION);
+  new DefaultRole(agentRegistreCarteProClass, BasicModeEnum.IMPRESSION);
   
 
   
@@ -61,12 +66,16 @@
   
   
 /**
+ * Finds the class by name without running its static initializers, using the class loader of this
+ * class. An error in those initializers therefore shows up where the class is first used, not here.
+ *
  * Converts ClassNotFoundException into NoClassDefFoundError with the cause attached. A missing
  * class therefore fails the static initialization of this class.
  */
 static Class loadClass(String className) {
 	try {
-		return Class.forName(className);
+		// false: do not initialize the class, the role constants are not set yet
+		return Class.forName(className, false, AgentRegistreCarteProRoles.class.getClassLoader());
 	}
 	catch (ClassNotFoundException e) {
 		throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
